The list screen binding can only be obtained by inflating a fresh copy of the list_fragment layout. A fragment that already has that view tree cannot wrap it in a binding. This happens, for instance, when the fragment passes the layout to its constructor, or when a view is handed back in onViewCreated. Such a fragment has to find the add button and the recycler view by hand, without the missing-view check.

Please let callers bind an existing list_fragment view tree. It should get the same required-child check and the same error message as inflation. Inflation itself must behave exactly as it does now.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.list_fragment against parent without attaching, and then it checks for R.id.add_fab and R.id.items_recycler_view under the new root. It reports the first missing one through a NullPointerException that carries its resource name. Finally it casts the root to ConstraintLayout and builds the binding. The three-argument form delegates to it. Every path into a ListFragmentBinding therefore goes through inflater.inflate, and the validation can't be reached on its own.

That is the gap. Several fragments use this binding, and a fragment is free to let the framework inflate its layout, after which it only receives the View. With no entry point that accepts an existing View, such a fragment has two choices. It can inflate a second copy, which is wasteful and wrong because the tree it shows is not the one it would hold. Or it can call findViewById itself and lose the uniform "Missing required view with ID: " failure.

I want a static bind(View rootView) that takes over the lookup-and-wrap half of the current body unchanged. The two-argument inflate then shrinks to inflating and returning bind(rootView). This is a natural split, because the lookup block never uses inflater or parent; it reads only rootView. Moving it as one piece keeps the labelled missingId block, the id variable that remembers the last ID searched, the order of the two lookups and the position of the ConstraintLayout cast. The cast still runs only after both children are found.

I considered a second approach: keep the body in inflate and write a separate lookup in the new method. That would duplicate the check and let the two copies drift in their order or message. The other natural-looking addition is a one-argument inflate with no parent. It is a different feature and does not help a caller that already holds a view, so I leave it out.

For callers of inflate nothing observable changes. Take an inflated tree whose root is a ConstraintLayout holding both children. Before, inflate returns a binding whose addFab and itemsRecyclerView are those children. After, inflate passes the same rootView to bind, which does the same two lookups and returns the same binding. Now take a tree where add_fab is present but items_recycler_view is absent. Before, id is R.id.items_recycler_view when the block breaks, and the exception text is "Missing required view with ID: " followed by that ID's resource name. After, the identical sequence runs inside bind and throws the identical exception. A root that is not a ConstraintLayout but has both children still gets a ClassCastException at the same point.

The new entry point has its own edge cases. If rootView is not a ViewGroup, ViewBindings.findChildViewById probably returns null on the first lookup. The caller then gets the missing-view exception naming add_fab rather than some other failure, which is the right message for passing the wrong view. If a caller passes a view tree from a different layout that happens to contain both IDs under a ConstraintLayout, bind accepts it. That is the same tolerance inflate already has, and I don't want to add a layout-identity check that inflate lacks. A null rootView is not something I guard. The stock behaviour of a ViewBinding bind method is to fail on it, and here it would probably fail when getResources is called on null.

The three-argument inflate needs no code change. Its comment says addView runs only after the binding is complete and a missing child throws before parent is touched. That stays true, because the throw now happens inside bind, which completes before inflate returns. The file header describes the two-argument inflate as checking the children and wrapping them, so I reword it to say that work lives in bind and inflate hands the new tree to it. I also move the comment about required children onto bind's javadoc, where the check now is.

No caller needs to change. The existing uses call inflate with two or three arguments and read rootView, addFab and itemsRecyclerView, all of which keep their names and meaning. Fragments such as the ones that only hide addFab could later switch to bind in onViewCreated, but that is their own change.

A test should pin down three things. First, bind on a tree inflated from list_fragment returns a binding whose fields are the very child views found in that tree, with getRoot the same object passed in. Second, bind on a ConstraintLayout that has only an add_fab child throws a NullPointerException whose message names items_recycler_view. Third, bind on an empty ConstraintLayout names add_fab, which shows the order of checks is preserved. A parallel check that the two-argument inflate still produces the same messages for a broken layout would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen's layout: a RecyclerView for the items and a floating add button under a
- * ConstraintLayout root. The two-argument inflate builds the view tree unattached, checks both
- * children exist and wraps them; the three-argument form delegates to it and then optionally adds
- * the root to parent.
+ * ConstraintLayout root. bind checks that both children exist in an existing view tree and wraps
+ * them; the two-argument inflate builds the view tree unattached and hands it to bind; the
+ * three-argument form delegates to that and then optionally adds the root to parent.
  */
 package uk.co.tordalor.cybelor.databinding;
 
@@ -40,11 +40,36 @@
 
     /**
      * Inflating with attachToParent false lets parent supply layout params for the root without
-     * adding it; if parent is null the root gets no layout params at all.
+     * adding it; if parent is null the root gets no layout params at all. The new tree is then
+     * checked and wrapped by bind, so a missing child fails the same way as there.
      */
     public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.list_fragment, parent, false);
-        // Every required child must be present; the first missing one is reported by its resource name.
+        return bind(rootView);
+    }
+
+    /**
+     * Inflates list_fragment; parent only supplies the layout params unless attachToParent is
+     * true, when the new root is added to it.
+     */
+    public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        ListFragmentBinding binding = inflate(inflater, parent);
+        // addView runs only after the binding is complete, so a missing child throws before parent
+        // is touched; with attachToParent true, a null parent makes addView throw
+        // NullPointerException.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already built from list_fragment, for example the view a
+     * fragment receives after inflating the layout itself. Every required child must be present;
+     * the first missing one is reported by its resource name.
+     */
+    public static ListFragmentBinding bind(View rootView) {
         int id;
         // id keeps the last ID searched, so a break from this block reports the add button or the
         // recycler view, whichever lookup failed first.
@@ -68,20 +93,4 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    /**
-     * Inflates list_fragment; parent only supplies the layout params unless attachToParent is
-     * true, when the new root is added to it.
-     */
-    public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
-            boolean attachToParent) {
-        ListFragmentBinding binding = inflate(inflater, parent);
-        // addView runs only after the binding is complete, so a missing child throws before parent
-        // is touched; with attachToParent true, a null parent makes addView throw
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(binding.rootView);
-        }
-        return binding;
-    }
 }
